Confirming the camera account can only be done by tapping the toolbar confirm button. The two text fields have no keyboard handling, so after typing the password the user has to close the keyboard and reach for the toolbar. It should work from the keyboard as well. The "next" action on the account field should move to the password field. "Done" or Enter on the password field should submit. The keyboard should close once a submission starts. A second submission, whether from a double tap or a repeated Enter, must not start another login while one is still running.

Today the confirm flow has exactly one entry point. The `btn_navigate_right_modifyok` case in `onClick` calls `validateInput()`. If that passes, it shows the loading dialog with `fs_logining` and calls `performLogin()`. `initViews()` wires click listeners onto the back button, the confirm button and the show-password icon, but the two `EditText` fields get nothing beyond a typeface on the password field. No editor-action listener exists anywhere, so the keyboard's action key does whatever the layout's default is. Probably that just closes the keyboard or inserts nothing useful. The user still has to find the toolbar button to proceed.

There is a second weakness, and it only becomes pressing once the keyboard can submit. Nothing records that a submission is already in flight. Every call into the confirm path that passes validation runs `performLogin()` again. That copies `AppState.currentCamera` into `cameraDevice` and queues a fresh `LoginRunnable` on `AppState.threadPool`.

Take a user who presses the confirm button twice quickly, or presses Enter and then taps the button before the dialog appears, with input that passes validation. Under the present lines two `LoginRunnable`s are queued. The second overwrites `cameraDevice`. When the first success callback arrives, `onCode10005Succ` ends by setting `cameraDevice = null`. The second callback then calls `cameraDevice.release()` on the first line, before its own null check. A modal loading dialog probably blocks most second taps. With keyboard submission, though, hardware Enter produces both a down and an up event, so a repeat becomes much easier to trigger. Adding keyboard submission without a guard would make that path reachable.

So the change has one purpose, submitting from the keyboard safely, and it touches a handful of places that all serve it. I pull the body of the confirm case into a private `submitConfirm()` method. Both the toolbar button and the password field's editor action call it. That keeps one definition of what submitting means: validate, hide the keyboard, mark as submitting, show the loading text, start the login. A boolean field `submitting` is checked first and returns early while a login is outstanding.

I considered disabling `confirmButton` during the login instead of using a flag. The flag is better. It covers the keyboard path as well, which a disabled button would not. It also avoids visual state on a toolbar view whose enabled look I cannot vouch for. Another option is to check `loadingDialog.isShowing()`. But the expired-session path deliberately shows the dialog a second time, and the dialog can stay up showing an error result after `showResult`. Its visibility does not match "a login is running".

The flag must be cleared wherever the flow ends. Otherwise the screen would lock itself out after one failed attempt. `dismissLoading(int)` is the common exit. The success-with-empty-password branch, the 1243 success, the 1390 upgrade message, the 1623 redirect and every error callback from `onCode10005Error2` to `onCode10005Fail` all pass through it. Resetting `submitting = false` at its top covers them all at once, including cases where `loadingDialog` is still null.

Three exits bypass it. `onCancel()` dismisses the dialog directly when the user cancels. The `else` branch of `performLogin()` dismisses directly when `AppState.currentCamera` is null. The non-admin branch of `onCode10005Succ` shows a toast, clears `cameraDevice` and returns without touching the dialog. Each of these gets an explicit reset. In the non-admin case the dialog keeps its current behaviour, and I do not change what the user sees there. The user can still try again with an admin account after cancelling it.

The expired-session path for 1320, 1321 and 1323 to 1325 calls `showLoading` again and then schedules 1623 two seconds later. The flag stays set through that window, which is correct: no new login should start while the app is about to jump to `LoginActivity`. It is cleared when 1623 calls `dismissLoading(0)`.

For the keyboard itself, I set `IME_ACTION_NEXT` on `accountNameEdit` and `IME_ACTION_DONE` on `passwordEdit`. Each gets a `TextView.OnEditorActionListener`. On the account field, the next action or an Enter key moves focus to the password field. On the password field, the done action or an Enter key calls `submitConfirm()`.

Hardware Enter needs care. With a listener installed, a single-line `TextView` probably calls it with `IME_NULL` and the key-down event, then again with the key-up event. If the up event is left unconsumed, the view may fall back to its own default action and call the listener a second time with the done action. So for `KEYCODE_ENTER` I consume both the down and the up event, but act only on `ACTION_DOWN`. For the soft keyboard's done key the event is null and the `actionId` alone decides. Even if a duplicate slipped through, `submitting` would stop it once validation had passed. A duplicate with failing input would only show the same validation toast twice, and consuming the up event avoids that.

The show-password toggle calls `setInputType`, which should leave the IME options alone. Still, I set the options in `initViews()` after the typeface, so the ordering is the same as for the other view setup.

Hiding the keyboard happens only after `validateInput()` succeeds. On failure, `validateInput` calls `accountNameEdit.requestFocus()` and shows a toast, and the user needs the keyboard to correct the name. On success I ask `InputMethodManager` to hide input for whichever view currently has focus. Then the loading dialog and any later result are not half-covered. `getCurrentFocus()` can be null, and `getSystemService` could in principle return null, so both are checked. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent`, `Editable`, `Selection` and `TextView` are already imported.

Nothing outside the activity changes. `MyCameraDetailActivity` starts this screen with a plain `Intent`, and the test only compares the class name, so both keep working. The toolbar button keeps its id, listener and behaviour. It now shares the guarded path, so the differences callers would notice are that a tap with valid input hides the keyboard and a second tap during a login does nothing.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one login and shows the `fs_logining` text. A second done action or button click before any callback queues nothing further. After an error callback such as `onCode10005Fail`, a new submission is accepted again. The same holds after `onCancel()`. `IME_ACTION_NEXT` on the account field should move focus to `passwordEdit` without submitting.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
 	private ImageView showPassIcon;
 	private AccountHandler handler;
 	private View confirmButton;
+	/** 是否正在提交，防止重复提交 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,42 @@
 		passwordEdit.setTypeface(Typeface.SANS_SERIF);
 		showPassIcon = (ImageView) findViewById(R.id.iv_show_pass);
 		showPassIcon.setOnClickListener(this);
+		// 账号输入框按“下一步”跳到密码框
+		accountNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 密码输入框按“完成”直接提交
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitConfirm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitConfirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -109,10 +150,7 @@
 			}
 			break;
 		case R.id.btn_navigate_right_modifyok:// 完成
-			if (validateInput()) {
-				showLoading(getResources().getString(R.string.fs_logining));
-				performLogin();
-			}
+			submitConfirm();
 			break;
 		}
 	}
@@ -128,6 +166,7 @@
 			cameraDevice.setPassword(password);
 			AppState.threadPool.execute(new LoginRunnable(cameraDevice, isDowp2p ? 1 : 0, handler));
 		} else {
+			submitting = false;
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 		}
@@ -143,6 +182,7 @@
 				if (cameraDevice.getUserRole() != UserRole.ADMIN) {
 					ToastUtil.showCenteredResId(MyCameraAccountConfirmActivity.this, R.string.fs_setup_permission_err);
 					cameraDevice = null;
+					submitting = false;
 					return;
 				}
 				// 如果获得的密码为空，直接转到设置用户与密码界面
@@ -280,6 +320,28 @@
 		}
 	};
 
+	/** 提交确认（按钮与键盘“完成”共用），正在提交时忽略重复请求. */
+	private void submitConfirm() {
+		if (submitting) {
+			return;
+		}
+		if (validateInput()) {
+			hideSoftKeyboard();
+			submitting = true;
+			showLoading(getResources().getString(R.string.fs_logining));
+			performLogin();
+		}
+	}
+
+	/** 隐藏软键盘. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/** 验证输入. */
 	private boolean validateInput() {
 		String account = accountNameEdit.getText().toString().trim();
@@ -313,11 +375,13 @@
 
 	@Override
 	public void onCancel() {
+		submitting = false;
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 	}
 
 	private void dismissLoading(final int errorRes) {
+		submitting = false;
 		if (loadingDialog != null) {
 			loadingDialog.setOnKeyListener(null);
 			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
